Once a picture has been taken or picked for a timeline post, there is no way to go back to a text-only post. Tapping the preview only offers the camera or the gallery again, so a picture chosen by mistake can be replaced but never dropped. The user has to leave the screen and lose the text. The picture dialog should also offer to remove the chosen picture, but only when one is set. Removing it should restore the preview the screen started with, and the next post should be sent as text only, with the usual empty-text check.

Today mImagePath starts as null and only ever receives a value: the camera branch of onActivityResult sets it to the fixed temp_file.png path, and the gallery branch sets it to the compressed "4.jpg" copy. Nothing sets it back to null. onClick uses exactly that field to choose between doUploadHeaderImage and a text-only doPostTimeline(null). So once a picture is chosen, every later confirm uploads a file and sends an image_0 entry. The only thing the user can do from the preview is open showUserAvatarDlg again, and that dialog has just "拍照上传" and "相册选取", which replace the picture but never remove it.

The natural place to add removal is that same dialog, since it is already what a tap on the preview opens. I want a third item, "删除图片", to appear only when mImagePath is non-null. Offering to delete nothing would be confusing, and keeping the item indexes 0 and 1 unchanged means the existing switch cases stay as they are. The items array is built before the builder call, and a new case 2 in the listener calls a small helper. I prefer this to a long-press on the preview because a long-press is hidden and the dialog is where the user already goes to deal with the picture.

The helper sets mImagePath to null and puts the preview back to what it was before any picture. The layout's initial image for timeline_image is whatever the XML gives it. I don't want to hard-code a drawable resource I can't be sure of, so initiView reads mHeaderImageView.getDrawable() right after findViewById and keeps it in a new Drawable field. Restoring uses setImageDrawable with that saved value. If the layout has no initial drawable, the saved value is null and setImageDrawable(null) simply clears the view, which is still the right look for "no picture". This needs the android.graphics.drawable.Drawable import.

Clearing the path is all that is needed for the post itself. onClick then takes the else branch, so the empty-text check runs again and doPostTimeline(null) leaves out image_0. That matches what the note on doPostTimeline already promises for a text-only post. I leave the temp files on disk. The camera file is deleted or recreated on the next capture anyway, and "4.jpg" is overwritten by the next gallery pick, so removing them now would only add failure handling for no gain.

A crop result only changes the preview bitmap and never touches mImagePath. Removal therefore also resets whatever the crop put there, which is consistent: the preview again matches the empty state. A picture result still pending in the 50 ms handler delay could in theory set the path again after removal. The dialog cannot realistically be reopened and used within that window, so I don't add cancellation for it.

The field comment on mImagePath currently says it stays null until a camera or gallery result sets it. Once the user can clear it, that is no longer accurate, so the comment should say it goes back to null when the picture is removed. The onClick comment still holds as written.

An example: the user picks a gallery photo, so mImagePath is the base directory plus "4.jpg". Today, confirming with an empty text box uploads the file and posts {"image_0": base URL + key, "content": ""}. With the change, the user opens the dialog, sees three items, chooses "删除图片", and mImagePath becomes null. Confirming with the same empty text now shows the story_must_input_length error and nothing is sent. Confirming with "hi" posts {"content":"hi"} without image_0. Before any picture is chosen, the dialog still shows only the two original items.

A test should check four things. The dialog has two items while mImagePath is null and three after a camera or gallery result. Choosing the third item leaves mImagePath null and the preview drawable equal to the one captured at startup. Confirming afterwards goes down the text-only path, including the empty-text rejection.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +66,8 @@
 	 */
 	private int mAddActionId;
 	/**
-	 * Local file to upload. Null means a text-only post, and it stays null until a camera or
-	 * gallery result sets it.
+	 * Local file to upload. Null means a text-only post; a camera or gallery result sets it, and
+	 * removing the picture from the picker dialog sets it back to null.
 	 */
 	private String mImagePath = null;
 	/**
@@ -74,6 +75,10 @@
 	 */
 	private Handler handler = new Handler();
 	private ImageView mHeaderImageView;
+	/**
+	 * The preview the layout starts with, put back when the user removes the chosen picture.
+	 */
+	private Drawable mDefaultImageDrawable;
 	private TextView mTimelineText;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,7 @@
 	 */
 	private void initiView() {
 		mHeaderImageView = (ImageView) findViewById(R.id.timeline_image);
+		mDefaultImageDrawable = mHeaderImageView.getDrawable();
 		mHeaderImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,11 +204,18 @@
 
 	/**
 	 * Item 0 starts the camera and item 1 the gallery picker. Each result comes back to
-	 * onActivityResult under the matching request code.
+	 * onActivityResult under the matching request code. Item 2, shown only while a picture is
+	 * chosen, removes it.
 	 */
 	private void showUserAvatarDlg() {
+		String[] items;
+		if (mImagePath != null) {
+			items = new String[] { "拍照上传", "相册选取", "删除图片" };
+		} else {
+			items = new String[] { "拍照上传", "相册选取" };
+		}
 		new AlertDialog.Builder(this).setTitle("上传动态图片")
-				.setItems(new String[] { "拍照上传", "相册选取" }, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -256,11 +269,23 @@
 											intentPhoto,
 											REQUESTCODE_UPLOADAVATAR_LOCATION);
 									break;
+								case 2:
+									clearTimelineImage();
+									break;
 								default:
 									break;
 								}
 							}
 						}).create().show();
+	}
+
+	/**
+	 * Drops the chosen picture so the next post is text-only again, and puts back the preview the
+	 * layout started with.
+	 */
+	private void clearTimelineImage() {
+		mImagePath = null;
+		mHeaderImageView.setImageDrawable(mDefaultImageDrawable);
 	}
 
 	/**
